The Android params tests wait a fixed 500 polls of 10 ms for parameters to show up, with no way to change it. On a slow or busy machine, params can arrive later than that. When they do not arrive in time, the tests fail badly: `fetchReadsParams` dies with a NullPointerException on the config, and the retry test reports only a bare null. That tells nobody how long the test waited or how far the retries got.

Two things are wanted. The wait should be adjustable when running the tests, with today's five seconds as the default. When params never come, the failure should explain itself. A case should also check that a missing file leaves params unset, using a short wait.

Today every test that needs parameters goes through `awaitParams`. It loops up to 500 times, sleeping 10 ms each time, and stops early once `AndroidParamsState.params` is non-null. It then returns whatever the field holds, which may still be null. The comment above it says the same: about 5 seconds at most. The 500 and the 10 are literals inside the loop, so the only way to give a slow machine more time is to edit the test source.

How callers use the result makes things worse. `fetchReadsParams` stores it in `config` and reads `config.enterprise` straight away, so a late background read becomes a NullPointerException. The retry test does `assertNull(awaitParams().senderId)`, which fails the same way. Later it does `assertNotNull(awaitParams())`, which fails with no message at all. None of these failures says how long the test waited, how many attempts `AndroidParamsState.attempts` had counted, or which URL was being read. Those are the first three things I would want to know when a background fetch seems to hang.

I want the wait to be an option that can be set from outside, so I will read it from a system property with `Long.getLong("androidParams.awaitMillis", 5000L)` and keep it in a static field next to the other state. The default of 5000 ms matches the old budget of 500 polls times 10 ms. Someone on a slow runner can then pass `-DandroidParams.awaitMillis=15000` without touching the code. I considered making the loop count the setting instead. But a count of polls is a poor thing to ask people to tune, and the real time per poll drifts with scheduling. A deadline in milliseconds is what a person actually means.

For the same reason I will rework the loop to check the clock. It computes `System.currentTimeMillis() + timeoutMillis` once and polls every 10 ms while params is null and the deadline has not passed. With the old count, five seconds was only roughly true: 500 sleeps can take noticeably longer than 5000 ms on a loaded machine. With a deadline, the stated timeout is what actually bounds the wait. The method gains a `timeoutMillis` parameter. The no-argument `awaitParams()` stays and passes the configured value, so existing calls still read the same. The comment above the loop needs rewording, since "about 5 seconds at most" is no longer a fixed fact.

For the failure message, I will add a small helper, `requireParams`. It calls `awaitParams()` and, if the result is null, calls JUnit's `fail`. The message gives the configured wait in milliseconds, the current `AndroidParamsState.attempts`, and `AndroidParamsState.url`, and the helper otherwise returns the config. The three call sites that expect params to arrive switch to it.

That keeps every existing check at least as strict. `assertNull(awaitParams().senderId)` becomes `assertNull(requireParams().senderId)`, which still demands that a config arrives and that its sender id is null. `assertNotNull(awaitParams())` becomes a plain `requireParams()` call, which fails exactly when the old assertion failed, only now with text. That was the last use of `assertNotNull`, so its import goes and a static import of `fail` takes its place.

I could have put a null check inside `awaitParams` itself. But some callers legitimately expect null, and the new case is one of them. So the waiting and the demanding stay separate: `awaitParams(long)` reports, and `requireParams` insists.

The new case is what the timeout parameter makes possible. It writes nothing to the temporary folder, so the file the URL points at does not exist. It then calls `AndroidParamsState.fetch(context)` and asserts that `awaitParams(200)` is null. The retry test already establishes that a missing file fails the read and schedules the next try 30 seconds out. So within 200 ms nothing should ever set params, and there is no reason to spend the full default wait proving a negative. Without the parameter, this test would either burn five seconds or need its own copy of the loop. I leave any check on the log message out of this case, because `fetch` probably does its work on a background thread and the log line could land after the short wait. Asserting it would add a race to a test meant to be cheap.

Here is what a slow runner sees when the background read finishes after 7 seconds. Today `fetchReadsParams` polls 500 times and gets null back, then throws a NullPointerException at `config.enterprise`. With the change and no property set, the test still fails after 5000 ms. The message now reads "No Android parameters after 5000 ms and N attempt(s) reading file:…/params.json", with the real attempts count and URL filled in. With `-DandroidParams.awaitMillis=10000` the same run passes. When the fetch completes in 50 ms, behaviour is as before: the loop exits on its first checks after params is set, and the returned config is asserted exactly as it is now.

Edge cases: a zero or negative property value makes the deadline already past, so the loop never sleeps and returns whatever params holds. That is a sensible reading of "do not wait". Because `@Before` resets params to null, a leftover value from an earlier test cannot make `requireParams` pass. The static field is read once, when the class loads, which is the right point for a run-wide setting.

@@ -7,9 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -31,6 +31,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application context = RuntimeEnvironment.getApplication();
     private File json;
+    // How long tests wait for params to arrive; raise it on slow machines with
+    // -DandroidParams.awaitMillis=<millis>.
+    private static final long AWAIT_MILLIS = Long.getLong("androidParams.awaitMillis", 5000L);
 
     @Before
     public void pointAtFile() {
@@ -44,7 +47,7 @@
     public void fetchReadsParams() throws Exception {
         Files.writeString(json.toPath(), "{\"enterp\":true,\"chnl_lst\":[\"news\"],\"android_sender_id\":\"123\",\"restore_ttl_filter\":false}");
         AndroidParamsState.fetch(context);
-        AppConfig config = awaitParams();
+        AppConfig config = requireParams();
         assertTrue(config.enterprise);
         assertEquals("news", config.channelList.getString(0));
         assertEquals("123", config.senderId);
@@ -61,7 +64,7 @@
         // The "{}" written next is what a later read is expected to find, giving no sender id.
         new ParamsFetcher(context).run();
         Files.writeString(json.toPath(), "{}");
-        assertNull(awaitParams().senderId);
+        assertNull(requireParams().senderId);
         assertTrue(AndroidParamsState.attempts >= 1);
         assertTrue(logged("Failed to get Android parameters, trying again in 30 seconds."));
 
@@ -70,8 +73,16 @@
         AndroidParamsState.attempts = 7;
         new AndroidParamsRetryTask(new ParamsFetcher(context)).run();
         assertEquals(8, AndroidParamsState.attempts);
-        assertNotNull(awaitParams());
+        requireParams();
         assertTrue(logged("trying again in 90 seconds."));
+    }
+
+    @Test
+    public void missingFileLeavesParamsUnset() throws Exception {
+        // Nothing is written, so the read fails and the next try is 30 seconds away; a short
+        // wait is enough to see that params stays unset.
+        AndroidParamsState.fetch(context);
+        assertNull(awaitParams(200));
     }
 
     private static boolean logged(String text) {
@@ -80,11 +91,26 @@
     }
 
     private static AppConfig awaitParams() throws InterruptedException {
-        // Polls every 10 ms for about 5 seconds at most, then returns whatever params holds,
-        // possibly null.
-        for (int i = 0; i < 500 && AndroidParamsState.params == null; i++) {
+        return awaitParams(AWAIT_MILLIS);
+    }
+
+    private static AppConfig awaitParams(long timeoutMillis) throws InterruptedException {
+        // Polls every 10 ms until params is set or timeoutMillis has passed, then returns
+        // whatever params holds, possibly null.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (AndroidParamsState.params == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
         return AndroidParamsState.params;
     }
+
+    private static AppConfig requireParams() throws InterruptedException {
+        // Like awaitParams, but fails with the wait, attempt count and URL when nothing arrives.
+        AppConfig config = awaitParams();
+        if (config == null) {
+            fail("No Android parameters after " + AWAIT_MILLIS + " ms and "
+                    + AndroidParamsState.attempts + " attempt(s) reading " + AndroidParamsState.url);
+        }
+        return config;
+    }
 }
